The order buttons in the to-be-paid list do not handle confirmation consistently. "删除订单" deletes at once with no confirmation, although cancelling and confirming receipt both ask first. "退款" shows a dialog naming the hotline, but its "确认" button does nothing. The confirmed actions also look up the order by row position only when "确认" is tapped. If the list reloads while a dialog is open, they can act on a different order or crash.

Wanted: every server-changing or calling action asks first. Confirming acts on the order that was tapped. Confirming a refund places the call.

The fragment lists orders with state "127". When a row's button is tapped, `OperationButton` picks an action from the button's label. "修改地址" and "付款" open another screen right away. "确认收货", "取消订单", "联系客服" and "退款" each build an `OrderAndAddressDialog` with a "取消" and a "确认" button. "删除订单" is the odd one out. It calls `mPresenter.operateOrder(..., "6")` straight away, and its comment says so: "Deleting sends type "6" at once, with no dialog." A delete cannot be undone from this list, and it is the most destructive button here. Yet it is the only action that changes an order with no confirmation step. A stray tap removes the order.

The refund case has a different gap. Its dialog says "申请退款请拨打客服" followed by the hotline, which invites the user to call. The positive listener's `onClick` is empty, though. Tapping "确认" only closes the dialog. The "联系客服" case shows the same message, and its confirm really does place the call: it uses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise. So two buttons offer the same invitation, and only one of them acts on it.

The third problem is where the order is looked up. In each confirmed case, the order number or hotline is read inside the positive listener as `myOrderListBeanLists.get(position)`. That read runs when "确认" is tapped, not when the row's button was tapped. The list can change in between. `operateOrder` in this fragment clears `myOrderListBeanLists`, calls `notifyDataSetChanged`, and requests page 1 again, and the page-1 response in `getOrderList` clears the list once more and refills it. Suppose the user confirms receipt on one order and then, before that request returns, taps "取消订单" on the order at position 1. The success callback for the first action now empties the list while the second dialog is still open. When the user taps "确认", `get(1)` throws IndexOutOfBoundsException. If the page-1 response has already arrived, `get(1)` instead returns whatever order now sits at index 1, which may not be the one the user chose to cancel. Putting delete behind a dialog would widen this window, so the two fixes belong together.

My plan is to read the order number and the hotline once, at the top of `OperationButton`, into locals `targetOrderNo` and `hotline`. The positive listeners then use those values. The method runs synchronously from the item-child click, so at that moment `position` still indexes the list the adapter is showing. The listeners are anonymous classes that capture effectively final locals, which the file already does with `position`. The "修改地址" and "付款" cases run at once and keep their direct `get(position)` reads. I leave them alone because they have no deferral and so no stale-position risk. The dialog messages are also built at tap time, so they stay as they are.

For delete, I add a dialog in the same style as the cancel dialog, with the message "是否确认删除该订单". "取消" does nothing, and "确认" sends `operateOrder(targetOrderNo,"6")`. The request type stays "6", so the server protocol does not change. The reload on success also stays, because that lives in the `operateOrder` callback.

For refund, the confirm should do exactly what the contact-service confirm does. Rather than copy the six lines of permission check and intent building, I move them into one private method, `callHotline(String hotline)`. Both confirms call it. The comment explaining the ACTION_CALL and ACTION_DIAL choice moves with the code, so it stays true. The method builds the `tel:` URI from the argument instead of reading the list, so it also benefits from the captured value.

I considered going further and collapsing all five dialog builders into one helper that takes a message and a Runnable. That would shorten the file a lot. But it rewrites code that already works and mixes a tidy-up into a behaviour fix. The actions themselves differ in message and effect, so writing the new delete dialog out in full, like its neighbours, keeps the switch readable case by case.

I also considered capturing the whole `ListBean` instead of two strings. That would work, but only the order number and the hotline are used after confirmation. Strings make it plain that nothing else about the row is trusted at that point.

A third option was to dismiss any open dialog when the list reloads. That would mean keeping a reference to the dialog and relying on a dismiss method of `OrderAndAddressDialog` that the file never calls, so I rule it out. Capturing values at tap time already covers the crash and the wrong-order case.

Here is what changes in practice. Take a list where order "A" is at position 0 and "B" at position 1. Tapping "删除订单" on A today sends `operateOrder("A","6")` immediately. With the change it opens a dialog. "取消" sends nothing, and "确认" sends `operateOrder("A","6")`.

For "退款" on B with hotline "400", the dialog reads "申请退款请拨打客服400" both before and after the change. Today "确认" does nothing. After the change, without CALL_PHONE, it starts an ACTION_DIAL intent with data "tel:400", and with the permission it starts ACTION_CALL.

For "取消订单" on B when the list is emptied by a reload before "确认" is tapped, today the confirm throws IndexOutOfBoundsException. After the change it sends `operateOrder("B","1")`.

There are a few edge cases. `OperationButton` now reads the list at entry even when the label matches no case. The position comes from a click on a row that is bound to the current list, so the read is valid, and an unmatched label still does nothing visible. If the tapped order no longer exists on the server by the time the user confirms, the captured number is still sent. That is the same kind of request as today, and the server is probably what rejects it. Load-more responses append to the list and do not shift positions, so the case that matters is the page-1 replacement.

The comments have to follow the behaviour. The deleted case's "at once, with no dialog" comment becomes false, so it goes and a comment inside the new listener replaces it. The doc on `OperationButton` gains a sentence about confirmation and tap-time capture. The file header said a button picks "a confirmation dialog, another screen, or a presenter call". After this change no presenter call happens without a dialog, so the header should say that a button either opens another screen or opens a dialog whose confirm dials the hotline or calls the presenter.

A test, probably Robolectric or instrumented, should pin four behaviours. Tapping delete shows a dialog and calls `operateOrder` only after "确认", never after "取消". Confirming refund starts an intent whose data is "tel:" plus the row's hotline, with action ACTION_DIAL when CALL_PHONE is denied. Clearing `myOrderListBeanLists` between opening the cancel dialog and confirming it still sends the originally tapped order number with type "1". The contact-service confirm still dials exactly as before.

@@ -3,8 +3,9 @@
  * order action goes back to page 1 and requests it; load-more requests the next page. Results
  * arrive in getOrderList, which replaces the rows on page 1, appends them otherwise, and switches
  * between the list and the empty view. Tapping a row opens the order details. Tapping one of its
- * buttons picks an action from the button's current label: a confirmation dialog, another screen,
- * or a presenter call whose success triggers a reload.
+ * buttons picks an action from the button's current label: either another screen, or a
+ * confirmation dialog whose confirm dials the hotline or makes a presenter call whose success
+ * triggers a reload.
  */
 package com.solsavo.com.activity.my.MyOrder;
 
@@ -167,9 +168,14 @@
 
     /**
      * Maps a button label to its action. Labels must match the adapter's strings exactly; a label
-     * that matches no case does nothing.
+     * that matches no case does nothing. Every action that changes the order on the server or
+     * places a call waits for "确认" in a dialog, and the order number and hotline are read when
+     * the button is tapped, so a reload while the dialog is open cannot redirect the action to
+     * whichever order now sits at the same position.
      */
     private void OperationButton(String s,int position) {
+        String targetOrderNo = myOrderListBeanLists.get(position).getOrderNo();
+        String hotline = myOrderListBeanLists.get(position).getConsumerHotline();
 
                 switch (s) {
                     case "确认收货":
@@ -187,7 +193,7 @@
                                     public void onClick() {
                                         // Type "5" is sent only after the user confirms; the
                                         // presenter's success callback then reloads page 1.
-                                        mPresenter.operateOrder(myOrderListBeanLists.get(position).getOrderNo(),"5");
+                                        mPresenter.operateOrder(targetOrderNo,"5");
                                     }
                                 })
                                 .show();
@@ -211,14 +217,30 @@
                                     @Override
                                     public void onClick() {
                                         // Cancelling sends type "1", also only after confirmation.
-                                        mPresenter.operateOrder(myOrderListBeanLists.get(position).getOrderNo(),"1");
+                                        mPresenter.operateOrder(targetOrderNo,"1");
                                     }
                                 })
                                 .show();
                         break;
                     case "删除订单" :
-                        // Deleting sends type "6" at once, with no dialog.
-                        mPresenter.operateOrder(myOrderListBeanLists.get(position).getOrderNo(),"6");
+                        new OrderAndAddressDialog(getContext())
+                                .setMessage("是否确认删除该订单")
+                                .setDialogCancelable(true)
+                                .setNegativeButton("取消", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
+                                    @Override
+                                    public void onClick() {
+
+                                    }
+                                })
+                                .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
+                                    @Override
+                                    public void onClick() {
+                                        // Deleting sends type "6", also only after confirmation,
+                                        // since it cannot be undone from this list.
+                                        mPresenter.operateOrder(targetOrderNo,"6");
+                                    }
+                                })
+                                .show();
                         break;
                     case "付款" :
                         Intent intent1 = new Intent(getActivity(), PayOrderMoneyActivity.class);
@@ -244,14 +266,7 @@
                                 .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
                                     @Override
                                     public void onClick() {
-                                        // With CALL_PHONE granted ACTION_CALL dials at once; without it ACTION_DIAL
-                                        // opens the dialer instead, as ACTION_CALL would throw SecurityException.
-                                        Intent intent = new Intent(ContextCompat.checkSelfPermission(getContext(),
-                                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                                                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);//实例化一个意图，点按钮拨打电话
-                                        Uri data = Uri.parse("tel:" + myOrderListBeanLists.get(position).getConsumerHotline());//号码
-                                        intent.setData(data);//设置号码
-                                        startActivity(intent);
+                                        callHotline(hotline);
                                     }
                                 })
                                 .show();
@@ -269,13 +284,28 @@
                                 .setPositiveButton("确认", new OrderAndAddressDialog.OnMyDialogButtonClickListener() {
                                     @Override
                                     public void onClick() {
-
+                                        // Refunds are requested by phone, so confirming dials the
+                                        // same hotline the message names.
+                                        callHotline(hotline);
                                     }
                                 })
                                 .show();
                         break;
                 }
 
+    }
+
+    /**
+     * Calls the given hotline. With CALL_PHONE granted ACTION_CALL dials at once; without it
+     * ACTION_DIAL opens the dialer instead, as ACTION_CALL would throw SecurityException.
+     */
+    private void callHotline(String hotline) {
+        Intent intent = new Intent(ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL);//实例化一个意图，点按钮拨打电话
+        Uri data = Uri.parse("tel:" + hotline);//号码
+        intent.setData(data);//设置号码
+        startActivity(intent);
     }
 
     /**
